The account store can only hold one Nextcloud account. Saving a second one overwrites the first, so somebody who uses both a private and a work server has to type the URL, username and app password again on every change.

Several accounts should be storable side by side, with one of them configured at a time. It should be possible to change over to a new or an already stored account without losing the former, to list all of them, and to remove a single one, after which the most recently used remaining account is configured. Plain saving still replaces the configured account, existing stored accounts must keep loading, and clearing removes everything.

The store knows exactly one account because save writes to three fixed keys, KEY_SERVER_URL, KEY_USERNAME and KEY_APP_PASSWORD, and load reads the same three back. Nothing distinguishes one account from another, so a second save lands on top of the first. The app password is the painful part: a username is easily typed again, while an app password usually has to be looked up or created anew.

Take a configured account with username "home" and then save one with username "work". Under the present lines load returns "work", and "home" exists nowhere any more. With the new lines, calling switchTo with "work" makes load return "work" as well, while loadAll returns "work" followed by "home". Passing that second entry back to switchTo makes "home" configured again with its stored password, and the list turns into "home", "work".

The first question is whether save itself should start keeping the former account. I decide against it. Its documentation says that it saves or replaces the configured account, and a caller who corrects a mistyped URL relies on exactly that: if save kept the former entry, every correction would leave a broken account in the list. So replacing stays with save, and keeping the former account is a separate operation that a caller asks for. One operation covers both a brand new account and a stored one, since in either case the given account becomes configured and the rest stay behind it.

For storage I want accounts that are already on a device to go on loading without a migration. The configured account therefore remains under the plain keys "server_url", "username" and so on, and only the kept accounts get numbered keys such as "kept_0_username", with a count beside them. A file written before the change has no count, getInt falls back to 0, and loadAll simply returns the one account that is there. Packing all accounts into one serialized string would be the alternative, but it needs an escaping scheme for passwords and a second reading path for the old keys, which is more machinery than this calls for.

Reading is the same work for either kind of slot, so the body of load moves into readAccount, which takes a slot number or null for the configured account. Trimming and the rule that a blank field makes the account count as unconfigured then apply to kept accounts too. load keeps its signature and still reads the plain keys. The factory hands out one repository through accountRepository, and that keeps working because the constructor is untouched; loadOrEmpty still falls back to EMPTY_CONFIG when load gives null.

Two accounts are the same when the trimmed server URL and the trimmed username match. The password must stay out of this, because otherwise switching to "work" with a renewed password would leave a stale "work" entry behind the fresh one. I trim on both sides since a caller may pass text straight from an input field, while stored values are already trimmed. URLs that differ only by a trailing slash count as two accounts; save does not normalise them today either, and I would rather not start guessing at equivalent addresses here. save also drops a kept entry that matches what it writes, so an account never shows up twice.

Removal needs a rule for what happens to the configured account. The list is ordered by last use with the configured account first, so storing the head of what remains does the right thing both ways: removing a kept account leaves the configured one in place, and removing the configured one promotes the account used just before it. If nothing matches, nothing is written. If nothing remains, the whole file is cleared. One corner is worth knowing: when the configured slot is incomplete, removing a kept account promotes the next complete one, which seems better to me than staying unconfigured with usable accounts at hand.

Every change except clearing goes through store, which uses a single editor and a single apply, so the configured slot, the kept slots and the count reach the preferences together. When the list gets shorter, store also removes the slots past the new length; otherwise the count would hide them but their fields would linger. As today, a failed disk write is not reported, and that comment moves along with the apply call it explains.

Until now save was a plain write. It now reads the kept accounts first, and the other operations read the list before they store it, so two threads could each start from the same list and one account would vanish. Marking the mutating functions, clear included, as synchronized closes that within one repository, and the lock is reentrant, so remove can call clear. Separate repository instances would not share the lock, but as the factory passes its own one around, that is probably no concern in practice.

Tests should pin down that switching from "home" to "work" lists both with "work" first, and that switching back restores the password of "home". They should also check that save still leaves only the new account when nothing was kept, that switching to the same account with another password gives one entry, that removing the configured account promotes the next, and that clear leaves loadAll empty. The existing assertion that loadOrEmpty equals EMPTY_CONFIG should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Stores a single Nextcloud account in encrypted shared preferences, opened lazily under an
+ * Stores one configured Nextcloud account, plus the accounts that switchTo keeps beside it, in
+ * encrypted shared preferences, opened lazily under an
  * AES-256-GCM master key on first access. save trims the URL and username but keeps the password
  * as given. load trims again and returns null unless all three fields are non-blank, and
  * loadOrEmpty maps that null to an all-empty config. clear wipes the whole file.
@@ -37,23 +38,20 @@
     /**
      * Saves or replaces the configured Nextcloud account.
      */
+    @Synchronized
     fun save(config: RemoteAccountConfig) {
-        // apply writes to disk asynchronously, so a failed disk write is not reported to the
-        // caller.
-        preferences.edit()
-            .putString(KEY_SERVER_URL, config.serverUrl.trim())
-            .putString(KEY_USERNAME, config.username.trim())
-            .putString(KEY_APP_PASSWORD, config.appPassword)
-            .apply()
+        store(config, loadKept().filterNot { it.isSameAccountAs(config) })
     }
 
     /**
      * Loads the configured account, or null when any required field is missing.
      */
-    fun load(): RemoteAccountConfig? {
-        val serverUrl = preferences.getString(KEY_SERVER_URL, null)?.trim().orEmpty()
-        val username = preferences.getString(KEY_USERNAME, null)?.trim().orEmpty()
-        val appPassword = preferences.getString(KEY_APP_PASSWORD, null).orEmpty()
+    fun load(): RemoteAccountConfig? = readAccount(slot = null)
+
+    private fun readAccount(slot: Int?): RemoteAccountConfig? {
+        val serverUrl = preferences.getString(keyFor(KEY_SERVER_URL, slot), null)?.trim().orEmpty()
+        val username = preferences.getString(keyFor(KEY_USERNAME, slot), null)?.trim().orEmpty()
+        val appPassword = preferences.getString(keyFor(KEY_APP_PASSWORD, slot), null).orEmpty()
 
         // A blank field, for example a URL saved as "  " that trims to empty, makes the whole
         // account count as unconfigured.
@@ -75,11 +73,69 @@
         return load() ?: EMPTY_CONFIG
     }
 
-    /** Deletes all stored related account fields. */
+    /**
+     * Loads all complete accounts, the configured one first and the others by most recent use.
+     */
+    fun loadAll(): List<RemoteAccountConfig> = listOfNotNull(load()) + loadKept()
+
+    /**
+     * Makes a new or already stored account the configured one and keeps the former one.
+     */
+    @Synchronized
+    fun switchTo(config: RemoteAccountConfig) {
+        store(config, loadAll().filterNot { it.isSameAccountAs(config) })
+    }
+
+    /**
+     * Removes one account. The most recently used remaining account is then the configured one.
+     */
+    @Synchronized
+    fun remove(config: RemoteAccountConfig) {
+        val accounts = loadAll()
+        val remaining = accounts.filterNot { it.isSameAccountAs(config) }
+        when {
+            remaining.size == accounts.size -> return
+            remaining.isEmpty() -> clear()
+            else -> store(remaining.first(), remaining.drop(1))
+        }
+    }
+
+    /** Deletes every stored account, the configured one and all kept ones. */
+    @Synchronized
     fun clear() {
         // Removes every key in this preferences file, not just the three account keys.
         preferences.edit().clear().apply()
     }
+
+    private fun loadKept(): List<RemoteAccountConfig> =
+        (0 until preferences.getInt(KEY_KEPT_COUNT, 0)).mapNotNull { readAccount(it) }
+
+    private fun store(configured: RemoteAccountConfig, kept: List<RemoteAccountConfig>) {
+        val editor = preferences.edit()
+        editor.putAccount(null, configured)
+        kept.forEachIndexed { slot, account -> editor.putAccount(slot, account) }
+        // A shorter list must not leave the fields of its former last slots behind.
+        for (slot in kept.size until preferences.getInt(KEY_KEPT_COUNT, 0)) {
+            listOf(KEY_SERVER_URL, KEY_USERNAME, KEY_APP_PASSWORD)
+                .forEach { editor.remove(keyFor(it, slot)) }
+        }
+        // apply writes to disk asynchronously, so a failed disk write is not reported to the
+        // caller.
+        editor.putInt(KEY_KEPT_COUNT, kept.size).apply()
+    }
+
+    private fun SharedPreferences.Editor.putAccount(slot: Int?, account: RemoteAccountConfig) {
+        putString(keyFor(KEY_SERVER_URL, slot), account.serverUrl.trim())
+        putString(keyFor(KEY_USERNAME, slot), account.username.trim())
+        putString(keyFor(KEY_APP_PASSWORD, slot), account.appPassword)
+    }
+
+    /** The configured account has no slot and uses the plain keys, as it always has. */
+    private fun keyFor(key: String, slot: Int?): String =
+        if (slot == null) key else "kept_${slot}_$key"
+
+    private fun RemoteAccountConfig.isSameAccountAs(other: RemoteAccountConfig): Boolean =
+        serverUrl.trim() == other.serverUrl.trim() && username.trim() == other.username.trim()
 
     companion object {
         val EMPTY_CONFIG = RemoteAccountConfig(
@@ -92,5 +148,6 @@
         private const val KEY_SERVER_URL = "server_url"
         private const val KEY_USERNAME = "username"
         private const val KEY_APP_PASSWORD = "app_password"
+        private const val KEY_KEPT_COUNT = "kept_count"
     }
 }
